Commenter pictures in the comment list fail without a trace. A row can quietly fall back to the default picture, and nothing says why: the picture was missing on the server, the download failed, the comment was already flagged, or the result arrived after the row had been reused for another comment. Nothing shows that each read of a still-empty picture starts another load, and nothing shows which URL was requested. I'd like the picture loading in the comment rows to report what it does and why, so these cases can be told apart in logcat.

The row model loads a commenter's picture lazily. The first call to getUserPicture finds userPicture null. It captures the current comment and starts an AsyncTask that reads the session cache through ServiceUtil.loadBitmapFromDataDir. On a miss it either decodes the bundled def_user_pic, when the comment is already flagged, or it starts a BitmapDownloader against the base URL plus "userpicture/" plus the account id. Every outcome ends in firePropertyChange("userPicture"), or in a silent return.

None of these paths leaves a trace. There are two guards, `comment != post`, one in onPostExecute and one in the download callback. Each throws a finished result away without a word. A failed download sets the default picture. The callback then decides from `error.getClass() == FileNotFoundException.class` whether to flag the comment. Either way the only visible effect is the same default image. When someone sees a default picture where a real one is expected, the code gives no way to tell a missing server file from a network error. It also gives no way to tell either of those from a stale result that was discarded.

The comment in getUserPicture already says that each read made while the picture is still null starts another load. That is a real cost, and it happens silently too. I am not going to change that behaviour here, because the task is to make things observable. A debug line each time a load starts, naming the account and the floor, makes repeated loads for the same row show up plainly in the log.

I add android.util.Log and a TAG constant, plus a small private static helper, describe. It turns a PostComment into "account <id>", or "no comment" for null. Every message names the comment the same way, and the stale-result messages can safely print both the captured comment and the current post. That pair is the useful part: "finished for account A after the row was rebound to account B". The helper only reads userAccountId, which the file already reads, and string concatenation works whatever type that field has.

In updateData I log at verbose level. The message gives the floor the row now shows and the comment it shows. It also says whether a cached picture is being dropped, and whose. Rows are rebound constantly while scrolling, so I guard this with Log.isLoggable(TAG, Log.VERBOSE). That keeps string building off the hot path unless someone turns the tag on. The assignments and the comment about resetting userPicture stay exactly as they are.

I leave doInBackground alone. A cache hit or miss is visible in onPostExecute anyway, and logging there keeps all the messages on the main thread in a readable order. In onPostExecute the bare `return` becomes a block that logs the discarded cache result before returning. The flagged branch logs that it uses the default picture because the comment is flagged. The download branch logs that the cache had nothing. A cache hit gets a verbose line just before userPicture = pic.

The download callback carries the most information, so it gets the most care. The stale-result return gets the same treatment as in onPostExecute. On image == null the flagging condition stays exactly as it is, and so does the comment above it. When it matches, I log at info level that the server has no picture and that the comment is now flagged. Otherwise a new else branch logs a warning that includes the result flag and passes error as the throwable, so the stack trace reaches logcat. Log.w accepts a null throwable, which matters because error can be null when image is null. The successful branch gains braces and a debug line with the bitmap's width and height, and then assigns userPicture = image as before. firePropertyChange stays after the if/else, so every branch that reached it before still reaches it.

The request itself becomes traceable. I compute the picture URL once into a local, log it together with the target directory userPicPath, and pass that same string to bdler.execute. The URL string does not change, so the downloader receives exactly what it receives today. The comment above already warns that the base URL must end with a slash. Since this is a diagnostics change, I add a warning when storageUrl does not end with "/". The code does not correct the URL: joining "userpicture/" onto a base without a trailing slash produces a wrong address, and the warning names it so the problem is obvious.

I considered turning the fire-and-forget AsyncTask into something with a pending-load flag, or wrapping loadBitmapFromDataDir in a try/catch. Both change behaviour, either by suppressing duplicate loads or by swallowing exceptions that currently propagate, and neither is what the task asks for. Log calls alone leave every return value, every firePropertyChange and the flagging rule untouched, and CommentListViewModel's use of the class as an item presentation model is unaffected.

Two examples. Suppose the row at position 0 is bound to a comment from account 42 with nothing cached, and the download fails with a plain IOException. Today the row shows floor "1楼" and the default picture, the comment stays unflagged, and the log is empty. With the change, a verbose line reads "updateData: floor 1 now shows account 42" when enabled. A debug line reports that no picture exists yet for account 42 on floor 1 and a load is starting. Another says the session cache had nothing for account 42 and it is downloading. A third names the URL. Then a warning reports the failed download with the IOException attached. The picture and the flag end up as before. Now suppose the server answers with a FileNotFoundException. Today the comment is silently flagged. With the change, an info line says the server has no picture for account 42 and the comment is flagged, and the next load logs the flagged-default path and makes no request.

A test should check that logging changes nothing. With stubbed cache and downloader results, the final userPicture, the flagged state and the number of property changes should match for a cache hit, a flagged miss, a FileNotFoundException, a subclass of it, which must still not flag, and a stale rebind, which must still fire nothing. Because the flagging check is unchanged, the subclass case should land in the warning branch, and a test can pin that down. describe(null) should return "no comment" and not throw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
@@ -20,11 +21,17 @@
  */
 public class PostViewModel2 extends AbstractPresentationModel implements ItemPresentationModel<PostComment> {
 
+    private static final String TAG = "PostViewModel2";
+
     private PostComment post;
     private Bitmap userPicture;
     private int floor;
     @Override
     public void updateData(int position, PostComment item) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateData: floor " + (position + 1) + " now shows " + describe(item)
+                    + (userPicture != null ? ", dropping picture of " + describe(post) : ""));
+        }
         this.post = item;
         // Floors are 1-based, so position 0 is shown as floor 1.
         this.floor = position + 1;
@@ -51,6 +58,7 @@
         // Each read made while the picture is still null starts another load.
         if(this.userPicture == null) {
             final PostComment comment = post;   // the row may be bound to another comment before the picture is there
+            Log.d(TAG, "getUserPicture: no picture yet for " + describe(comment) + " on floor " + floor + ", starting load");
             new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -61,14 +69,19 @@
             @Override
             protected void onPostExecute(Bitmap pic) {
                 // The result is dropped if the row was bound to another comment while loading.
-                if(comment != post)
+                if(comment != post) {
+                    Log.d(TAG, "cache lookup for " + describe(comment) + " finished after the row was rebound to "
+                            + describe(post) + ", result dropped");
                     return;
+                }
                 if(pic == null) {
                     // load a default
                     if(post.flagged) {
+                        Log.d(TAG, "no cached picture for " + describe(post) + ", comment is flagged, using the default picture");
                         userPicture = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.def_user_pic);
                         firePropertyChange("userPicture");
                     } else {
+                        Log.d(TAG, "no cached picture for " + describe(post) + ", downloading it");
                        String userPicPath = App.getContext().getApplicationInfo().dataDir + "/sessioncache";
                         String storageUrl = App.getBaseUrl();
                         if (storageUrl == null)
@@ -78,18 +91,29 @@
                         BitmapDownloader.BitmapCallback bitmapCallback = new BitmapDownloader.BitmapCallback() {
                             @Override
                             public void onComplete(boolean result, Bitmap image, Exception error) {
-                                if (comment != post)
+                                if (comment != post) {
+                                    Log.d(TAG, "download for " + describe(comment) + " finished after the row was rebound to "
+                                            + describe(post) + ", result dropped");
                                     return;
+                                }
                                 if (image == null) {
                                     userPicture = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.def_user_pic);
                                     // Only an exact FileNotFoundException, not a subclass, flags
                                     // the comment, so later loads skip the download. Other errors
                                     // leave it unflagged and the download runs again next time.
                                     if (error != null && error.getClass() == FileNotFoundException.class) {
+                                        Log.i(TAG, "no picture on the server for " + describe(post)
+                                                + ", flagging the comment and using the default picture");
                                         post.flagged = true;
+                                    } else {
+                                        Log.w(TAG, "download of the picture for " + describe(post) + " failed (result " + result
+                                                + "), using the default picture until the next load", error);
                                     }
-                                } else
+                                } else {
+                                    Log.d(TAG, "downloaded picture for " + describe(post) + " ("
+                                            + image.getWidth() + "x" + image.getHeight() + ")");
                                     userPicture = image;
+                                }
 
                                 firePropertyChange("userPicture");
                             }
@@ -98,9 +122,14 @@
                         BitmapDownloader bdler = new BitmapDownloader(userPicPath, bitmapCallback);
                         // The URL is the base URL followed by "userpicture/" and the account id.
                         // The base URL must end with a slash, as the fallback does.
-                        bdler.execute(storageUrl + "userpicture/" + post.userAccountId);
+                        String pictureUrl = storageUrl + "userpicture/" + post.userAccountId;
+                        if (!storageUrl.endsWith("/"))
+                            Log.w(TAG, "base URL does not end with a slash, the picture URL is likely wrong: " + pictureUrl);
+                        Log.d(TAG, "requesting " + pictureUrl + " for " + describe(post) + ", saving under " + userPicPath);
+                        bdler.execute(pictureUrl);
                     }
                 } else {
+                    Log.v(TAG, "session cache hit for " + describe(post));
                     userPicture = pic;
                     firePropertyChange("userPicture");
                 }
@@ -110,4 +139,9 @@
         }
        return userPicture;
     }
+
+    // Names a comment in log messages by its commenter's account id.
+    private static String describe(PostComment comment) {
+        return comment == null ? "no comment" : "account " + comment.userAccountId;
+    }
 }
